When a user has turned the fate bell off, the app skips the settings fetch but still shows the fate-bell popup when a bell arrives on the home screen. Turning the bell off should silence the popup too, starting with the next bell after the setting changes. A bell that arrives while it is off is dropped, not kept for later. Users who never touched the setting must keep getting popups.

The stored fateBell flag is honoured in only one of the two things this class does. Inside the coroutine that fateBell launches, the flag is read from the global settings, and a value of true logs a warning and returns before anything is fetched. showBellPopup has no such check: it wraps the BellInfo in a PopupModel and hands it straight to PopupManager. The flag probably stands for the user's choice to switch the bell off, so a popup that ignores it defeats the setting.

I want both paths to answer the question in the same way, so I move the read into one private suspend function, isFateBellDisabled, and call it from fateBell and from showBellPopup. Copying the read into showBellPopup would also work. However, the flag has an easily misread rule, namely that true means disabled and a missing key means enabled, and that rule should live in one place. Watching the flag continuously and caching it in a field is another option, but it adds a collector and a moment at startup when the cached value is not known yet. A single snapshot for each bell avoids both, and a change to the setting applies to the next bell.

Take a stored value of true. Today fateBell stops at its check, yet showBellPopup still queues a FATE_BELL popup. With the new check, showBellPopup logs that the popup is dropped and returns, so nothing reaches PopupManager. Now take a device where the key was never written. The read gives null, and null == true is false, so the fetch goes ahead and the popup is queued, exactly as now. A stored false gives the same result as the missing key.

Reading the flag suspends, so showBellPopup has to become a suspend function. It is private, so only this class is affected, and its caller probably runs in a coroutine already because it reacts to collected pushes. The read also puts a short pause before addPopup, during which the user could leave the home screen. I accept that, because a settings read should be brief. If the read throws, the exception now leaves showBellPopup before anything is queued, so I still have to check that the caller catches it and that one failed read does not end the push collection. The class comment also needs to mention the flag, since it describes how bells end up in PopupManager.

GrowthModuleServiceImpl only calls BellHelper.getInstance().init(), and that call needs no change. The difference it will notice is that bells no longer pop up while the flag is true. A test should pin down three stored states, true, false and missing, and expect a queued popup for the last two only. It should also switch the flag to true between two bells and expect only the first to be queued, and then switch it back and expect the dropped bell not to reappear.

@@ -3,8 +3,9 @@
  * when the app comes to the foreground on the home screen. init registers the foreground listener,
  * starts the push collector and runs a first fateBell; later calls do nothing. Pushes are filtered
  * by biz code, AppConfig.isEnabled and the top activity, then parsed from JSON through BellInfo2
- * into BellInfo and queued with PopupManager. The startup and foreground paths share lastFateTime,
- * so both obey the same two-second throttle.
+ * into BellInfo and queued with PopupManager, unless the stored fateBell flag disables the bell. The
+ * same flag stops the settings fetch. The startup and foreground paths share lastFateTime, so both
+ * obey the same two-second throttle.
  */
 package com.miledex.growth.bell.presentation
 
@@ -88,14 +89,7 @@
         lastFateTime = now
         MainScope().launch {
             AppLog.getLogger().i("BellHelper fate bell start")
-            // Reads a single snapshot of the stored fateBell flag instead of watching it.
-            val disable = AppConfig.context.getGlobalSetting2().data.map {
-                it[DataStoreKeys.fateBell]
-            }.first()
-
-            // A missing key gives null, which counts as enabled; only an explicit true stops the
-            // fetch.
-            if (disable == true) {
+            if (isFateBellDisabled()) {
                 AppLog.getLogger().w("BellHelper fate bell disable!")
                 return@launch
             }
@@ -177,7 +171,24 @@
 
     }
 
-    private fun showBellPopup(bellInfo: BellInfo) {
+    /**
+     * Reads a single snapshot of the stored fateBell flag instead of watching it. A missing key
+     * gives null, which counts as enabled; only an explicit true means disabled.
+     */
+    private suspend fun isFateBellDisabled(): Boolean {
+        val disable = AppConfig.context.getGlobalSetting2().data.map {
+            it[DataStoreKeys.fateBell]
+        }.first()
+        return disable == true
+    }
+
+    private suspend fun showBellPopup(bellInfo: BellInfo) {
+        // Checked for every bell, so a changed setting applies to the next one. A bell that
+        // arrives while disabled is dropped and is not queued for later.
+        if (isFateBellDisabled()) {
+            AppLog.getLogger().i("BellHelper fate bell disable, popup dropped")
+            return
+        }
         // Handed to PopupManager instead of being shown directly.
         PopupManager.addPopup(PopupModel(PopupType.FATE_BELL, bellInfo))
     }
